The keyword mapping dialog accepts internal keywords that consist only of spaces, and it treats a keyword with stray leading or trailing spaces as different from an existing one. As a result, blank or visually duplicate rows can end up in the mapping table, and lookups by keyword may later fail. Surrounding whitespace should be ignored when the entry is validated, and also in the keyword the dialog hands back.

The Add button handler rejects the entry only when `internalKeyword.getText().isEmpty()` is true. The comment above that check already admits that a value made of spaces gets through. The duplicate check that follows compares the raw field text with `table.getValueAt(i, 0)` using `equals`. So `"speed "` is not a match for an existing `"speed"`. `getInternalKeyword` also returns the raw text. Callers put that value straight into `keywordMappings` and into the table, so whatever padding the user typed becomes part of the key.

Two inputs show the effect. With the field set to `"   "`, today `isEmpty()` is false, the loop finds nothing, `addButtonPressed` becomes true, and a row with a blank key is added. With `"speed "` while the table already holds `"speed"`, today the equality fails and a second row that looks identical is accepted. After the fix, the first input produces the "Internal keyword is empty" warning. The second produces "Internal keyword already exists". Both keep the dialog open.

I want one normalised value that both validation and the getter use. In the handler I trim the text once into a local and test that local for emptiness. I compare it against each table value after trimming that value as well, because earlier rows may already carry padding from before this fix. For the edit case, the exemption for the row being edited must also compare trimmed forms. I trim `originalInternalKeyword` once before the loop, guarded for the add constructor where it is null. Otherwise an edit of `" speed"` to `"speed"` would be flagged as a clash with its own row. Table values are `Object`, so I go through `toString()` and skip null cells rather than cast.

For the returned value, I trim inside `getInternalKeyword` instead of rewriting the text field before dispose. The getter is what callers read, and trimming there keeps the result correct no matter how the dialog closed. Callers that used to receive `"speed "` now receive `"speed"`. That is the intended change. Everything else stays as it is: the messages, the order of checks, the `System.out.println` trace in the loop, and the flag handling. The misleading comment about spaces passing the empty check has to be replaced, and the getter's comment should say that the value is trimmed.

A test should pin four things. Spaces alone are rejected as empty. A padded copy of an existing keyword is rejected as a duplicate. Editing a row and only adding spaces to its own keyword is still allowed. `getInternalKeyword` returns the trimmed string after a successful Add.

@@ -124,17 +124,23 @@
 		// Support actions for add button
 		add.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// Only a fully empty field is rejected; a value made of spaces passes this check.
-				if(internalKeyword.getText().isEmpty()) {
+				// Surrounding spaces are not part of a keyword, so a value made only of spaces
+				// counts as empty.
+				String enteredKeyword = internalKeyword.getText().trim();
+				if(enteredKeyword.isEmpty()) {
 					JOptionPane.showMessageDialog(addMappingDialog
 							, "Internal keyword is empty", "Missing internal keyword", JOptionPane.WARNING_MESSAGE);
 					return;
 				}
-				// Check if entered internal keyword is already in use
+				// The row being edited may keep its own keyword, also when only spaces differ
+				String originalKeyword = originalInternalKeyword == null ? null : originalInternalKeyword.trim();
+				// Check if entered internal keyword is already in use, ignoring surrounding spaces
 				for(int i=0;i<table.getRowCount();i++) {
 					System.out.println("\t"+table.getValueAt(i, 0));
-					if(internalKeyword.getText().equals(table.getValueAt(i, 0))
-							&& !internalKeyword.getText().equals(originalInternalKeyword)) {
+					Object existingKeyword = table.getValueAt(i, 0);
+					if(existingKeyword != null
+							&& enteredKeyword.equals(existingKeyword.toString().trim())
+							&& !enteredKeyword.equals(originalKeyword)) {
 						JOptionPane.showMessageDialog(addMappingDialog
 								, "Internal keyword already exists", "Duplicate internal keyword", JOptionPane.WARNING_MESSAGE);
 						return;
@@ -182,10 +188,10 @@
 	}
 	
 	/**
-	 * Get entered internal keyword
+	 * Get entered internal keyword, without surrounding spaces
 	 */
 	public String getInternalKeyword() {
-		return internalKeyword.getText();
+		return internalKeyword.getText().trim();
 	}
 	
 	/**
